The uppercut gives almost no warning when its chase ends and the swing is about to come. During the pull-back the wither only tilts backwards, with no sound and no particles, and then the sweep starts. The powered slam, by contrast, has a charge and a ground circle. Players need a clear sound and visual cue at the moment the pull-back starts, one that shows how close the swing is. They can then dodge or raise a shield on purpose instead of guessing. Damage, timing and movement stay as they are.

The windup phase has two parts. In the chase the wither dashes at the target's chest. Once it is within trigger distance, or the chase time limit runs out, isWindingUp flips and the pull-back begins. The field comment says currentWindupTicks counts only pull-back ticks. In the pull-back block the only thing players can perceive is the pitch offset, which goes through Mth.lerp(easeOut, 0.0F, -50.0F). A backward tilt of a large boss is easy to miss while the player is fighting it. Nothing in that block makes a sound or spawns a particle, so the moment the attack commits has no cue players can read.

The header comment describes a charged downward slam for the powered wither. spawnGroundIndicator sends a telegraph to tracking clients, from the server only. So this attack already has the idea of a telegraph, but only for the slam. The sweep, which is the attack's main hit, has none. That asymmetry is the gap I want to close. The change concerns what players see and hear, not how the attack behaves.

I want two cues. The first is a single low screech on the first pull-back tick, marking the end of the chase. Because currentWindupTicks counts pull-back ticks, the first pull-back tick sees it equal to 1, so a check for 1 fires exactly once per attack. The second is a ring of flame particles around the body that closes in as the pull-back progresses. It is driven by the same easeOut value that drives the pitch, so the ring and the tilt stay in step. A ring that shrinks as the swing approaches reads as a countdown, and a one-off burst would not.

I considered reusing spawnGroundIndicator or its packet. That circle stands for the slam's landing zone, sits at the floor, and is drawn on clients with a time offset. Reusing it for the sweep would tell players to avoid a spot on the ground, which is wrong for an arc that dives under and rises past them. Plain sendParticles from the server needs no new packet type and no client code, which fits a pure telegraph. A new network message would also be a protocol change, and this task does not need one.

The helper goes next to spawnGroundIndicator so the two telegraphs sit together. Its first step is to return unless the level is a ServerLevel, since sendParticles lives there. The ring centre is the wither's position plus 1.5 in Y. A fixed number of points are spread evenly around it, and the ring's angle is offset by wither.tickCount * 0.2 radians, so the whole ring turns by 0.2 radians per tick and reads as moving. Each particle is sent with a count of 0. With that count, the offsets act as a direction scaled by speed. I give each particle a horizontal inward direction of length 0.1 and a speed of 1.0, so it drifts toward the body. The ring radius is Mth.lerp(easeOut, R, R * 0.25), with R and the point count held in two named constants beside UPPERCUT_PEAK_CEILING_MARGIN. Tuning the look then does not mean hunting through the method.

Here are concrete values with R at 4.0 and 12 points. With a pull-back of 10 ticks, the first tick has t = 0.1. easeOut is sin(0.05π), about 0.156, so the ring has radius about 3.53 and the screech plays. Halfway, easeOut is about 0.71 and the radius is 4 − 0.71·3, about 1.87. On the last tick easeOut is 1 and the ring sits at 1.0 blocks, just before execute begins. Today all of these ticks produce nothing but the pitch change. After the change, each pull-back tick emits 12 particles plus the one screech.

One edge case is a windup configured as 0 ticks. Math.max(1, windupTicks) makes t equal 1 on the first pull-back tick, so easeOut is 1. The screech still plays, the ring appears once at its smallest radius, and then the phase ends as before. The radius never reaches zero, because its floor is a quarter of R, so normalising the inward vector is always safe. The whole cue sits behind a !isClientSide check, like the other server-side work in this class. Movement, pitch, damage, carving and phase timing are untouched. The cue only reads easeOut and the counter.

I also mend two comments. The isWindingUp/currentWindupTicks field comment should say that the first counter value triggers the cue. The class header should mention that the pull-back is now telegraphed, alongside the slam's circle. Callers that build this attack for the combat pool or test its effects see no signature or config changes. The effects test looks at block breaking and attack damage, which stay the same.

A test should pin three things down. The screech plays once per attack, not on every pull-back tick, which checking the counter against 1 guarantees. The ring radius falls from R toward R·0.25 as easeOut goes from 0 to 1. Nothing extra happens on the client side. The chase ticks before isWindingUp flips must stay silent, so the cue marks only the commit point.

For the sound I use SoundEvents.WITHER_SHOOT at volume 3.0 and pitch 0.5. It is a short, sharp wither noise that carries over combat. It plays on the first pull-back tick, before the sweep sounds that follow when execute begins, so the cue and the hit are heard as separate beats.

@@ -5,7 +5,8 @@
  * begins. tickExecute then moves the boss along the arc each tick, while processSweepHitbox
  * damages entities and carves blocks along the blade. A powered wither follows the sweep with a
  * charged downward slam that ends in triggerImpact's explosion and shockwave. The hit set, pitch
- * offset and windup flags are shared across phases and reset in onStart and onStop.
+ * offset and windup flags are shared across phases and reset in onStart and onStop. The pull-back is
+ * telegraphed with a screech and a shrinking flame ring, as the slam charge is with its ground circle.
  */
 package velvetro.tkvm_wither.attacks;
 
@@ -72,7 +73,8 @@
 
     /**
      * Separates the chase part of the windup phase from the pull-back; currentWindupTicks counts
-     * only pull-back ticks, because the chase can end at any phaseTicks.
+     * only pull-back ticks, because the chase can end at any phaseTicks. Its first value of 1 marks
+     * the tick on which the pull-back screech sounds.
      */
     private boolean isWindingUp = false;
     private int currentWindupTicks = 0;
@@ -85,6 +87,17 @@
      * Blocks kept between the arc's peak and the first solid block above the target.
      */
     private static final double UPPERCUT_PEAK_CEILING_MARGIN = 2.0;
+
+    /**
+     * Radius in blocks of the pull-back telegraph ring when the pull-back starts; it closes to a
+     * quarter of this by the time the sweep begins.
+     */
+    private static final double WINDUP_CUE_RING_RADIUS = 4.0;
+
+    /**
+     * Number of flame particles spread evenly around the pull-back telegraph ring each tick.
+     */
+    private static final int WINDUP_CUE_RING_POINTS = 12;
 
     public UppercutAttack(WitherBoss wither) {
         super(wither);
@@ -234,6 +247,16 @@
             // 0 -> -50.0 (Smooth jolt backward)
             data.tkvm$setPitchOffset(Mth.lerp(easeOut, 0.0F, -50.0F));
 
+            if (!wither.level().isClientSide) {
+                // A single low screech on the first pull-back tick marks the end of the chase.
+                if (currentWindupTicks == 1) {
+                    wither.level().playSound(null, wither.getX(), wither.getY(), wither.getZ(),
+                            SoundEvents.WITHER_SHOOT, SoundSource.HOSTILE, 3.0F, 0.5F);
+                }
+                // The flame ring closes in step with the backward tilt.
+                spawnWindupCue(easeOut);
+            }
+
             // Hands control to execute, whose onPhaseEnter builds the sweep from the current
             // position.
             if (currentWindupTicks >= windupTicks) {
@@ -469,6 +492,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pull-back telegraph: a turning ring of soul flames around the body that shrinks from the full
+     * radius to a quarter of it as the pull-back eases toward its full tilt, with each flame drifting
+     * inward, so players can read how close the sweep is.
+     */
+    private void spawnWindupCue(float easeOut) {
+        if (!(wither.level() instanceof ServerLevel server)) return;
+
+        Vec3 center = wither.position().add(0, 1.5, 0);
+        double ringRadius = Mth.lerp(easeOut, WINDUP_CUE_RING_RADIUS, WINDUP_CUE_RING_RADIUS * 0.25);
+
+        for (int i = 0; i < WINDUP_CUE_RING_POINTS; i++) {
+            double angle = (Math.PI * 2.0 * i) / WINDUP_CUE_RING_POINTS + wither.tickCount * 0.2;
+            double px = center.x + Math.cos(angle) * ringRadius;
+            double pz = center.z + Math.sin(angle) * ringRadius;
+
+            // With a count of 0 the offsets act as the particle's velocity, pointing at the body.
+            Vec3 inward = center.subtract(px, center.y, pz).normalize().scale(0.1);
+            server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, px, center.y, pz, 0, inward.x, 0.0, inward.z, 1.0);
+        }
     }
 
     private void spawnGroundIndicator() {
